When the main process fails to fetch the server IP lists, the failure is only logged. The cached list has already been cleared at the start of `updateNacList`, so the main process and every other process run without a list until the next network state change triggers a new fetch. One transient failure can leave the app without these lists for a long time.

A failed fetch should be retried a small, fixed number of times. A request that a later update or a disconnect has superseded must never be retried.

Today `updateNacList` first calls `VBPBNetwork.setNacList(null)` to drop whatever list is cached. It returns early in a sub process, on a disconnect, or when there is no domain at all. Otherwise it builds a `DispatchRequest` with a fresh UUID and sends it through `VBPBSender` with a newly created listener. Success stores the encoded reply under the shared key and parses it. Failure goes to `onFailure` in `createPBListener`, which only writes an error log. Nothing schedules another attempt. The only caller runs `updateNacList(networkState)` from the init task when the network state is reported, so the next attempt waits for the next state report. The cache stays empty until then.

The empty cache matters beyond the main process. Sub processes never send the request themselves. They wait for the main process to store new bytes under the key, so one failed send in the main process leaves all of them without a list as well.

The wanted behaviour is a bounded retry of the same request after a failure. I am keeping the bound small and fixed, two extra attempts after the first send, held in a constant `NAC_MAX_RETRY_COUNT`. That is at most three sends per `updateNacList` call. This is the smallest change that covers a transient failure without hammering the dispatch service when it is down.

Only transport-level failures are retried, meaning calls to `onFailure`. A reply that reaches `onSuccess` with a non-null, non-zero `code` is an explicit answer from the server. Retrying it immediately would most likely return the same code, so that path stays exactly as it is, with a log and no store.

The main hazard in retrying is reviving a request that is no longer wanted. Suppose `updateNacList` runs again because the network switched, or reports a disconnect, while an earlier request is still in flight. A late failure of that earlier request must not re-send it. The file already has the right marker for "current request": `mNacListener` is replaced on every call that reaches the send. So `onFailure` passes its own listener, the anonymous `this`, into a new private method `retryNacRequest`, which only acts when that listener is still `mNacListener`. To cover the early-return paths too, `updateNacList` now clears `mNacListener`, the stored request and the retry counter right after it resets the cache. A call that then returns for a sub process, a disconnect or an empty domain list still invalidates the old request. When the call does reach the send, it installs the new listener and request with the counter at zero.

I considered passing the count through `createPBListener` as a field of each anonymous listener instead of keeping it on the controller. That keeps the count but does not answer "is this still the current request", which needs the shared reference anyway. One place for listener, request and count is simpler to reason about.

The retry re-sends the stored `DispatchRequest` object rather than building a new one. The domain list and UUID therefore stay the same, and the UUID logged at the first send still identifies every attempt for that update. I use the stored request and not the `request` argument of `onFailure`, because the sender's contract on that argument is probably not strict enough to rely on it being non-null.

Threading needs care. The callbacks probably arrive on a network thread, and `updateNacList` runs on whatever thread reports the network state. The shared fields are therefore read and written only inside `synchronized (this)`. The send itself happens outside the lock, both in `updateNacList` and in `retryNacRequest`. That way a sender that blocks, or calls back on another thread that needs the same lock, cannot deadlock. If the sender fails synchronously on the calling thread, `onFailure` re-enters `retryNacRequest` on that thread. The lock is not held at that point, and the counter bounds the recursion to two levels.

One narrow window remains. `retryNacRequest` can decide to retry, release the lock, and then `updateNacList` supersedes the request before the send goes out. That stale send can still succeed and store its reply, which is exactly what an old in-flight request can already do today. Its listener is no longer current, so any failure it hits is never retried again. I accept that rather than sending under the lock.

Walking one example through: the first send fails. Today that produces one error log, and the cache stays null until the next state change. With the change, `onFailure` logs the error and calls `retryNacRequest`. The listener matches and the count is 0, which is below 2. The count becomes 1 and the same request goes out again. If that fails, the count becomes 2 and a third send goes out. If that fails as well, the count of 2 is no longer below 2, so the attempt is logged as stopped and nothing else happens. If any of the three sends succeeds, `onSuccess` stores and parses exactly as before.

A second example: a request is in flight when the network drops. `updateNacList(NETWORK_STATE_DISCONNECT)` resets the cache, clears `mNacListener` and the request, then returns on the disconnect check. When the old request then fails, its listener no longer equals `mNacListener`, so `retryNacRequest` logs that the request is outdated and does not send. Today the same failure produces only the error log, so nothing visible changes on that path.

Callers see no signature change. `updateNacList` keeps its package-private signature and its early returns, and `getInstance` and `setNacList` are untouched. The one observable difference is up to two extra sends per update when sends fail. Comments need mending: the header that describes the flow, the comment on `mNacListener`, which now also gets cleared, and the comment on the UUID, which is now shared by retries. The `updateNacList` doc also gets a sentence on the retry and on clearing the in-flight request.

A test should pin down several things with a sender stub that always fails. Exactly three sends of the same request object happen for one `updateNacList` call. Then `updateNacList` with a connected state resets the count, so the next round again allows three sends. A failure delivered to a listener from before an `updateNacList(NETWORK_STATE_DISCONNECT)` causes no send. A success on the second attempt stops further sends and stores the reply once. A reply with a non-zero `code` causes no retry. In a sub process, where the send is never reached, no retry state is ever set.

@@ -5,7 +5,8 @@
  * send the request. Instead their constructor registers mNacUpdateListener, which decodes the
  * stored bytes when that key changes and feeds them to the same setNacList. VBPBConfig needs its
  * config set before the first getInstance call, because the constructor asks it for the process
- * type.
+ * type. A send that fails in the main process is retried a few times with the same request, unless
+ * a later updateNacList call has superseded it in the meantime.
  */
 package com.tencent.qqlive.modules.vb.pb.impl;
 
@@ -36,9 +37,26 @@
     private static final int NAC_IP_TYPE_STANDBY = 2;
 
     /**
-     * Replaced by a fresh listener on each updateNacList call that reaches the send.
+     * Extra attempts allowed after the first send of one updateNacList call fails.
+     */
+    private static final int NAC_MAX_RETRY_COUNT = 2;
+
+    /**
+     * Cleared at the start of every updateNacList call and replaced by a fresh listener when that
+     * call reaches the send. A failing listener that is no longer this one is never retried.
+     * Guarded by this, like mNacRequest and mNacRetryCount.
      */
     private IVBPBListener mNacListener;
+
+    /**
+     * The request last sent with mNacListener; a retry sends this same object again.
+     */
+    private DispatchRequest mNacRequest;
+
+    /**
+     * Retries already made for mNacRequest.
+     */
+    private int mNacRetryCount;
 
     /**
      * Holder class: the JVM creates sInstance once, on the first use of getInstance, even under
@@ -87,6 +105,7 @@
                                   DispatchResponse dispatchResponse,
                                   Throwable error) {
                 VBPBLog.e("NXNetwork_PB_Nac", "get nac list fail, errCode :" + errorCode, error);
+                retryNacRequest(this);
             }
 
             @Override
@@ -116,6 +135,35 @@
         };
     }
 
+    /**
+     * Sends the current request again after a failure, at most NAC_MAX_RETRY_COUNT times. A
+     * listener that is no longer mNacListener belongs to a superseded or cancelled request and is
+     * ignored. The send happens outside the lock so a blocking or re-entrant sender cannot
+     * deadlock against updateNacList.
+     */
+    private void retryNacRequest(IVBPBListener<DispatchRequest, DispatchResponse> listener) {
+        DispatchRequest request;
+        int retryCount;
+        synchronized (this) {
+            if (listener != mNacListener || mNacRequest == null) {
+                VBPBLog.i("NXNetwork_PB_Nac", "retry nac request skipped, request is outdated");
+                return;
+            }
+
+            if (mNacRetryCount >= NAC_MAX_RETRY_COUNT) {
+                VBPBLog.i("NXNetwork_PB_Nac", "retry nac request stopped, retry count: " + mNacRetryCount);
+                return;
+            }
+
+            mNacRetryCount++;
+            retryCount = mNacRetryCount;
+            request = mNacRequest;
+        }
+
+        VBPBLog.i("NXNetwork_PB_Nac", "retry nac request, retry count: " + retryCount);
+        VBPBSender.getInstance().send(request, listener);
+    }
+
     public static VBNacRequestController getInstance() {
         return VBNacReuqestControllerHolder.sInstance;
     }
@@ -200,11 +248,20 @@
     /**
      * Clearing first drops a stale list even when no new request is sent, for example after a
      * disconnect. The default domain is appended when absent: list [d1] with default d2 requests
-     * [d1, d2], while an empty list with an empty default sends nothing.
+     * [d1, d2], while an empty list with an empty default sends nothing. Every call also cancels
+     * the retries of the request sent by the previous call, and a failed send of its own request
+     * is retried up to NAC_MAX_RETRY_COUNT times.
      */
     void updateNacList(VBPBNetworkState networkState) {
         // 重置缓存
         VBPBNetwork.setNacList(null);
+        // Whatever request is still in flight is superseded now; its failure must not be retried,
+        // also when this call returns early below.
+        synchronized (this) {
+            mNacListener = null;
+            mNacRequest = null;
+            mNacRetryCount = 0;
+        }
         // 如果是子进程，就不主动请求了
         if (!VBPBConfig.isMainProcess()) {
             return;
@@ -233,9 +290,10 @@
             domainList.add(defaultDomain);
         }
 
-        mNacListener = createPBListener();
-
-        // A fresh UUID goes into both the request and the log for each send.
+        IVBPBListener<DispatchRequest, DispatchResponse> listener = createPBListener();
+
+        // A fresh UUID goes into both the request and the log for each send; retries of this
+        // request reuse it.
         String uuid = UUID.randomUUID().toString();
         VBPBLog.i("NXNetwork_PB_Nac", "get nac list, UUID: " + uuid);
         for (String domain :
@@ -244,6 +302,11 @@
         }
         HashMap<String, String> msgExtInfo = new HashMap<>();
         DispatchRequest request = new DispatchRequest("", "", uuid, domainList, "", msgExtInfo);
-        VBPBSender.getInstance().send(request, mNacListener);
+        synchronized (this) {
+            mNacListener = listener;
+            mNacRequest = request;
+            mNacRetryCount = 0;
+        }
+        VBPBSender.getInstance().send(request, listener);
     }
 }
